A browse result from Windows arrives as a chain of DNS records, but the only record data this layer can read is one pointer, which covers PTR records. SRV, TXT, A and AAAA records in the same chain can be walked past but not understood, so a service's host, port, properties and further addresses go unused even when they are already in memory. Let a caller turn a whole browse chain into plain Kotlin values that remain usable after the native list is freed. Resolved instances must keep giving the same addresses and properties as today.

RecordHead describes the fixed prefix of a DNS record and ends with pDataFirst, one pointer-sized slot at the start of the data union. For a PTR record that slot is the target name, and that is all a browser needs to learn that an instance exists. For every other record type the slot is either only part of the answer or not a pointer at all.

Two examples show the gap. With an SRV record for port 40000, pDataFirst gives the host name pointer, but the port sits after it and no field reaches it. With an A record for 192.168.1.20, pDataFirst is the address bytes misread as a pointer, with 0x1401A8C0 in its low half on a little-endian machine. Following that as a string would be wrong, so today the only safe thing to do with such a record is ignore it.

That matters because responders commonly send the SRV, TXT and address records along with the PTR answer. A resolved ServiceInstance has room for a single ip4Address and a single ip6Address, while a chain can hold several address records for one host. The browsing code walks RecordHead itself and then resolves each instance with a separate call. I leave that flow alone and give this layer the ability to read the chain, so the browser can adopt it when it suits.

I decode into ordinary values instead of handing out more JNA structures. The browse records are released with DnsFree once the callback has dealt with them, so anything that still points into the list is a trap. A small sealed ServiceRecord with four shapes, Instance, Host, Text and Address, copies every string and address up front. Each shape carries the owner name and the time to live, since a caller has to match an SRV record to its instance and an address to its host.

The alternative is to model the whole DNS_RECORD union with JNA's union support. That is heavier than the job needs: only two of the five payloads have any layout worth naming. SrvData covers the target, priority, weight and port, and TxtData covers the string count and the first slot of its inline array. A and AAAA payloads are just 4 and 16 raw bytes, and PTR is already served by pDataFirst.

The position of the union must not be a hard-coded number. It depends on pointer size: 32 bytes into the record on 64-bit and 24 on 32-bit. JNA already computes this from the field order, so dataOffset asks the structure for the offset of pDataFirst. The TXT array has the same issue, because the 4-byte count is padded to 8 on 64-bit, and arrayOffset answers it the same way.

One subtlety is where that offset is applied. When a structure is laid over a Memory block, JNA limits the structure's own pointer to the structure's size. A TXT array reaches beyond the end of RecordHead, so I share from the pointer that came in, not from the structure's pointer. Native pointers from dnsapi carry no such bound, but a test that builds records in Memory would fail otherwise, and such tests are the practical way to check this code. The TXT strings are reached from the union pointer for the same reason.

For TXT entries I split at the first equals sign. The string path=/a=b gives the key path with the bytes of /a=b, a bare entry such as secure gives that key with a null value, and key= gives an empty array, so absent and empty stay distinct. An entry with nothing before the equals sign has no usable key and is skipped. For repeated keys the DNS-SD convention prefers the first value, but properties() writes into a LinkedHashMap and so keeps the last one. I follow properties(), because the same service should not give two different maps depending on which path read it.

The numbers need care because Kotlin's Short and Int are signed. Port 40000 arrives as the Short -25536, so it is masked with 0xFFFF before it goes out as an Int. The time to live is a 32-bit unsigned value, so it goes out as a Long. A time to live of 0 is a goodbye, and I keep such records in the list with that value instead of dropping them, since only the caller knows whether it wants to remove a service.

Address handling should exist once. The present addresses() reads the bytes, attaches a positive interface index as the IPv6 scope, drops an all-zero IPv6 address and swallows failures for each address separately. I move those rules into two helpers that both the resolved instance and the record decoder use. An instance with 10.0.0.5, an all-zero ip6Address and any interface index still yields just 10.0.0.5, and the IPv4 address still comes first.

A browse chain does not say which interface it came from, which matters for link-local IPv6 addresses. The new records function therefore takes an optional interface index that defaults to 0, the value BrowseRequest also starts with. A caller that browses on one interface can pass its index and get scoped addresses; others get the same treatment a resolved instance with index 0 gets now.

Unknown types, records without an owner name, and PTR or SRV records without a target are left out, and the walk goes on to the next one. I also bound the walk at 1024 records, so a damaged chain that points back at itself ends instead of hanging a native callback thread. A genuine answer should be far below that. The limit of 64 that properties() applies gets a name and also applies to TXT strings, so a negative count reads nothing in either place.

Reading a string out of a pointer array is now needed in three spots, so a small helper does the slot arithmetic. In properties() this replaces the two getPointer expressions without altering the result: a null key slot is still skipped, and a missing values array or a null entry still maps the key to null. Everything that exists today keeps its name and signature, including DNS_TYPE_PTR and the RecordHead fields the browser depends on.

Tests can build chains in Memory with wide() for the strings. I would pin a chain of PTR, SRV with port 40000, TXT and two A records, expecting five values in that order, with both addresses present. Further cases are a null start giving an empty list, an unknown type in the middle not ending the walk, the three TXT forms above, an all-zero AAAA being dropped, and a self-referencing record terminating. For resolved instances, a test should hold addresses() and properties() to their present results, including a repeated key and a negative property count.

@@ -12,7 +12,8 @@
 
 /**
  * Thin JNA layer over Windows' native DNS-SD client (`dnsapi.dll` service APIs,
- * `windns.h`).
+ * `windns.h`), plus the helpers that copy its results into plain Kotlin values: [records] for
+ * browse results, [addresses] and [properties] for resolved instances.
  */
 internal object WindowsDnsApi {
   /** Free type for `DnsFree` on a record list. */
@@ -30,8 +31,18 @@
   /** QUERY_REQUEST_VERSION1 for DNS_SERVICE_BROWSE/RESOLVE/REGISTER_REQUEST. */
   const val DNS_QUERY_REQUEST_VERSION1 = 1
 
-  /** DNS record type PTR. */
+  /** DNS record types that together describe a DNS-SD service. */
+  const val DNS_TYPE_A: Short = 1
   const val DNS_TYPE_PTR: Short = 12
+  const val DNS_TYPE_TEXT: Short = 16
+  const val DNS_TYPE_AAAA: Short = 28
+  const val DNS_TYPE_SRV: Short = 33
+
+  /** Most properties read from one service instance or TXT record. */
+  private const val MAX_PROPERTIES = 64
+
+  /** Most records followed in one chain, so that a damaged chain cannot loop forever. */
+  private const val MAX_RECORDS = 1024
 
   /**
    * A callback object must stay strongly reachable until native code stops calling it, or the
@@ -105,7 +116,8 @@
   }
 
   /** windns.h `DNS_RECORD_HEAD` — the fixed-size prefix of `DNS_RECORD`, used to walk
-   * browse results' record chain without needing the full `DNS_RECORD` union layout. */
+   * browse results' record chain. The data union starts at [dataOffset] and is read according to
+   * the record type, see [SrvData] and [TxtData]. */
   @Structure.FieldOrder("pNext", "pName", "wType", "wDataLength", "Flags", "dwTtl", "dwReserved", "pDataFirst")
   class RecordHead(pointer: Pointer? = null) : Structure(pointer) {
     @JvmField var pNext: Pointer? = null
@@ -119,7 +131,64 @@
      * For a PTR record, this first slot holds the target name pointer.
      */
     @JvmField var pDataFirst: Pointer? = null // start of the record's data union
+
+    /** Offset of the data union from the start of the record; depends on the pointer size. */
+    val dataOffset: Long get() = fieldOffset("pDataFirst").toLong()
     init { if (pointer != null) read() }
+  }
+
+  /** windns.h `DNS_SRV_DATA`, the data union of an SRV record. */
+  @Structure.FieldOrder("pNameTarget", "wPriority", "wWeight", "wPort", "Pad")
+  class SrvData(pointer: Pointer? = null) : Structure(pointer) {
+    @JvmField var pNameTarget: Pointer? = null
+    @JvmField var wPriority: Short = 0
+    @JvmField var wWeight: Short = 0
+    @JvmField var wPort: Short = 0
+    @JvmField var Pad: Short = 0
+    init { if (pointer != null) read() }
+  }
+
+  /** windns.h `DNS_TXT_DATA`, the data union of a TXT record. */
+  @Structure.FieldOrder("dwStringCount", "pStringArray")
+  class TxtData(pointer: Pointer? = null) : Structure(pointer) {
+    @JvmField var dwStringCount: Int = 0
+    @JvmField var pStringArray: Pointer? = null // first slot of an inline array
+
+    /** Offset of the inline string array from the start of the data union. */
+    val arrayOffset: Long get() = fieldOffset("pStringArray").toLong()
+    init { if (pointer != null) read() }
+  }
+
+  /**
+   * One decoded record of a browse result. Everything is copied out of native memory, so it stays
+   * valid after the record list is released with `DnsFree`.
+   */
+  sealed interface ServiceRecord {
+    /** Owner name of the record. */
+    val name: String
+
+    /** Time to live in seconds; 0 means the record is being withdrawn. */
+    val ttlSeconds: Long
+
+    /** PTR: the service type [name] has an instance called [instanceName]. */
+    data class Instance(
+      override val name: String, override val ttlSeconds: Long, val instanceName: String,
+    ) : ServiceRecord
+
+    /** SRV: the instance [name] is served by [hostName] on [port]. */
+    data class Host(
+      override val name: String, override val ttlSeconds: Long, val hostName: String, val port: Int,
+    ) : ServiceRecord
+
+    /** TXT: the properties of the instance [name]. No data class, as arrays compare by identity. */
+    class Text(
+      override val name: String, override val ttlSeconds: Long, val properties: Map<String, ByteArray?>,
+    ) : ServiceRecord
+
+    /** A or AAAA: one address of the host [name]. */
+    data class Address(
+      override val name: String, override val ttlSeconds: Long, val address: InetAddress,
+    ) : ServiceRecord
   }
 
   interface DnsApi : StdCallLibrary {
@@ -173,24 +242,77 @@
   /** Reads a UTF-16 null-terminated string out of a borrowed pointer. */
   fun Pointer?.wideString(): String? = this?.getWideString(0)
 
+  /** Reads the string behind slot [index] of a native array of string pointers. */
+  private fun Pointer.wideStringAt(index: Int): String? =
+    getPointer(index * Native.POINTER_SIZE.toLong()).wideString()
+
+  /**
+   * Decodes the record chain of a browse result in chain order. Records of other types and records
+   * without a usable name or target are skipped. The chain itself is only borrowed; the caller
+   * still frees it. [interfaceIndex] becomes the scope id of IPv6 addresses when it is known.
+   */
+  fun records(first: Pointer?, interfaceIndex: Int = 0): List<ServiceRecord> = buildList {
+    var record = first
+    var remaining = MAX_RECORDS
+    while (record != null && remaining-- > 0) {
+      val head = RecordHead(record)
+      // Shared from the record, since the union may reach beyond the end of RecordHead.
+      val data = record.share(head.dataOffset)
+      decode(head, data, interfaceIndex)?.let { add(it) }
+      record = head.pNext
+    }
+  }
+
+  private fun decode(head: RecordHead, data: Pointer, interfaceIndex: Int): ServiceRecord? {
+    val name = head.pName.wideString() ?: return null
+    val ttl = head.dwTtl.toUInt().toLong()
+    return when (head.wType) {
+      DNS_TYPE_PTR -> head.pDataFirst.wideString()?.let { ServiceRecord.Instance(name, ttl, it) }
+      DNS_TYPE_SRV -> {
+        val srv = SrvData(data)
+        val port = srv.wPort.toInt() and 0xFFFF
+        srv.pNameTarget.wideString()?.let { ServiceRecord.Host(name, ttl, it, port) }
+      }
+      DNS_TYPE_TEXT -> ServiceRecord.Text(name, ttl, textProperties(data))
+      DNS_TYPE_A -> readIpv4(data)?.let { ServiceRecord.Address(name, ttl, it) }
+      DNS_TYPE_AAAA -> readIpv6(data, interfaceIndex)?.let { ServiceRecord.Address(name, ttl, it) }
+      else -> null
+    }
+  }
+
+  /** Splits `key=value` strings; a string without `=` maps its key to null. */
+  private fun textProperties(data: Pointer): Map<String, ByteArray?> {
+    val text = TxtData(data)
+    val strings = data.share(text.arrayOffset)
+    val out = LinkedHashMap<String, ByteArray?>()
+    for (i in 0 until text.dwStringCount.coerceIn(0, MAX_PROPERTIES)) {
+      val entry = strings.wideStringAt(i) ?: continue
+      val key = entry.substringBefore('=')
+      if (key.isEmpty()) continue
+      // As in properties(), a repeated key keeps its last value.
+      out[key] = if ('=' in entry) entry.substringAfter('=').encodeToByteArray() else null
+    }
+    return out
+  }
+
+  private fun readIpv4(source: Pointer): InetAddress? =
+    runCatching { InetAddress.getByAddress(source.getByteArray(0, 4)) }.getOrNull()
+
+  private fun readIpv6(source: Pointer, interfaceIndex: Int): InetAddress? = runCatching {
+    val raw = source.getByteArray(0, 16)
+    // Attach the interface index as scope id when it is known.
+    val v6 = Inet6Address.getByAddress(null, raw, interfaceIndex.coerceAtLeast(0))
+    if (raw.any { b -> b != 0.toByte() }) v6 else null
+  }.getOrNull()
+
   /**
    * Unreadable addresses are skipped rather than thrown, and an all-zero IPv6 address is treated
    * as absent.
    */
-  fun ServiceInstance.addresses(): List<InetAddress> = buildList {
-    ip4Address?.let {
-      runCatching { add(InetAddress.getByAddress(it.getByteArray(0, 4))) }
-    }
-    ip6Address?.let {
-      runCatching {
-        val raw = it.getByteArray(0, 16)
-        // Attach the instance's interface index as scope id when it is known.
-        val scope = if (dwInterfaceIndex > 0) dwInterfaceIndex else 0
-        val v6 = Inet6Address.getByAddress(null, raw, scope)
-        if (raw.any { b -> b != 0.toByte() }) add(v6)
-      }
-    }
-  }
+  fun ServiceInstance.addresses(): List<InetAddress> = listOfNotNull(
+    ip4Address?.let { readIpv4(it) },
+    ip6Address?.let { readIpv6(it, dwInterfaceIndex) },
+  )
 
   /**
    * The count is clamped to 0..64, so a negative count gives an empty map. Null keys are skipped,
@@ -199,10 +321,10 @@
   fun ServiceInstance.properties(): Map<String, ByteArray?> {
     val keyArray = keys ?: return emptyMap()
     val out = LinkedHashMap<String, ByteArray?>()
-    for (i in 0 until dwPropertyCount.coerceIn(0, 64)) {
-      val key = keyArray.getPointer(i * Native.POINTER_SIZE.toLong()).wideString() ?: continue
+    for (i in 0 until dwPropertyCount.coerceIn(0, MAX_PROPERTIES)) {
+      val key = keyArray.wideStringAt(i) ?: continue
       // A missing values array or a null entry maps the key to null.
-      val value = values?.getPointer(i * Native.POINTER_SIZE.toLong())?.wideString()
+      val value = values?.wideStringAt(i)
       // Property values are returned as UTF-8 bytes.
       out[key] = value?.encodeToByteArray()
     }
